In the received red pockets list, paging breaks for good when a page request fails. The fragment records the new page number before the request goes out, and only a successful response moves anything forward. After a failed request the footer keeps spinning, and the list stays convinced that page is already loaded. Scrolling back to the bottom never asks for it again, so the user is stuck with a partial list until they leave the screen. A failed page load, or a failed pull-to-refresh, should leave the list able to ask for that page again.

The fragment keeps one `page` field that means "the page last requested". In `onLoadMore` it compares the scroll listener's `currentPage` with `page`. Only when they differ does it set `page = currentPage`, start the footer loading and call `viewModel.loadReceiveRecords(pocketId, page, true)`. The comment there says the footer shows loading until `onLoadEnd` stops it. That stop probably comes from the scroll listener once `showRecords` hands it fresh page info through `scrollListener.setPageInfo(page, records.totalPage)`.

The trouble is that `showRecords` is the only place that settles a request, and it runs only when records arrive. Errors go to `this::showError` through the error LiveData and nothing else. Take a list where page 1 is shown and the user scrolls to the end. The listener calls `onLoadMore(2)`, `page` becomes 2, the footer starts, and the request fails. `showRecords` never runs, so the footer is never stopped and `page` stays 2. When the listener next asks for page 2, `page != currentPage` is false and no request goes out. The guard that collapses duplicate callbacks now blocks the one retry that matters, so paging is dead for the life of the fragment.

Pull-to-refresh has a smaller form of the same mismatch. `reloadFirstPage` sets `page = 1` before requesting. If that fails, the adapter still holds, say, pages 1 to 3, but `page` claims 1. The next `setPageInfo` call would then report a page that does not match the rows on screen.

The fix I want is to remember, next to the requested page, the last page whose data actually reached the adapter, plus the last records object so its `totalPage` is available. When an error arrives, `page` goes back to that loaded page. The scroll listener is told the same through `setPageInfo`, and the footer is stopped directly. I add a `loadedPage` field, starting at 1 like `page`, and a `lastRecords` field. `showRecords` updates both after it has handled a response. A small `onLoadFailed` method does the rollback. The error observer becomes a lambda that calls `onLoadFailed()` and then `showError(error)`. Written that way it accepts whatever type the error LiveData carries, just as the method reference did, and the user still sees the same error.

I could instead drop the `page != currentPage` guard so every callback re-requests. That would bring back the duplicate page 2 requests the comment says the guard prevents, so I keep the guard and fix the state it reads. I also considered resetting only the footer on error. That stops the spinner but leaves `page` ahead, and retries stay blocked. Rolling the page back is what actually reopens the request.

I store the whole `PocketReceiveRecords` rather than copying `totalPage` into its own field. That way I make no assumption about the field's type beyond what `setPageInfo(page, records.totalPage)` already shows. If no response has arrived yet, `lastRecords` is null and I skip `setPageInfo`, because there is no real page count to report. Calling it with a made-up total might switch paging off or on by mistake.

The error LiveData probably also carries failures from `loadShareLink`, not just record requests. In that case no page fetch is in flight, so `page` equals `loadedPage`. The rollback does nothing and only `stopFooterLoading` runs, which should be harmless with no footer showing. The rollback only runs when `page != loadedPage`, so repeated errors are idempotent. For a failed first load, `page` and `loadedPage` are both 1 and the state does not change. A later pull-to-refresh still requests page 1 as today.

With the new code, the earlier example runs differently. Page 1 is loaded, `onLoadMore(2)` sets `page` to 2 and the request fails. `onLoadFailed` sees 2 against a `loadedPage` of 1, sets `page` back to 1, calls `setPageInfo(1, lastRecords.totalPage)` and stops the footer. The next `onLoadMore(2)` passes the guard and fetches page 2. For a refresh that fails after three pages, `page` goes from 1 back to 3, matching the rows that are still shown. A later successful refresh goes through `showRecords` with `page == 1`, clears the gifts and sets `loadedPage` to 1.

The comments need to change with the behaviour. The one in `onLoadMore` should say that a failed page is rolled back so it can be asked for again. The one in `reloadFirstPage` should say a failed refresh restores the previous page. The field block gets a short note on what `loadedPage` and `lastRecords` mean. `showRecords` keeps its treatment of a missing `datas`. I still count such a response as the loaded page, because the request did succeed and the listener has been given its page info.

A test should fail a page 2 request and check that the footer stops and a second `onLoadMore(2)` produces a new `loadReceiveRecords` call for page 2. It should also fail a refresh after several pages and check that the next successful page request appends rather than clears. Another case is a success after a failure, which should go back to normal appending. Duplicate `onLoadMore(2)` callbacks while a request is in flight should still produce only one request.

@@ -42,7 +42,12 @@
     private PocketReceiveAdapter adapter;
     private ProfileInfo profile;
     private EndlessRecyclerOnScrollListener scrollListener;
+    // page is the page last requested; loadedPage is the last page whose response reached
+    // showRecords, and lastRecords is that response. A failed request rolls page back to
+    // loadedPage so the same page can be requested again.
     private int page = 1;
+    private int loadedPage = 1;
+    private PocketReceiveRecords lastRecords;
 
     private String pocketId;
 
@@ -60,7 +65,10 @@
     protected void initViews() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RedPocketViewModel.class);
         viewModel.getLoading().observe(this, this::showRefreshing);
-        viewModel.getError().observe(this, this::showError);
+        viewModel.getError().observe(this, error -> {
+            onLoadFailed();
+            showError(error);
+        });
         viewModel.getShareLink().observe(this, this::onPocketIdChanged);
         viewModel.getReceiveRecords().observe(this, this::showRecords);
         viewModel.loadShareLink();
@@ -91,6 +99,22 @@
             }
             adapter.setRecords(records);
         }
+        // The request for this page succeeded, so it becomes the page a later failure falls back to.
+        loadedPage = page;
+        lastRecords = records;
+    }
+
+    private void onLoadFailed() {
+        // A failed request never reaches showRecords, so the page it asked for was never shown.
+        // Going back to the last page that did arrive lets onLoadMore request that page again,
+        // and the footer is stopped here because no new page info will end the loading.
+        if (page != loadedPage) {
+            page = loadedPage;
+            if (lastRecords != null) {
+                scrollListener.setPageInfo(page, lastRecords.totalPage);
+            }
+        }
+        adapter.stopFooterLoading();
     }
 
     @Override
@@ -106,7 +130,8 @@
             protected void onLoadMore(int currentPage) {
                 // Only a page different from the last one requested starts a fetch, so repeated
                 // callbacks for page 2 produce a single request. The footer shows loading until
-                // onLoadEnd stops it.
+                // onLoadEnd stops it. If the request fails, onLoadFailed moves page back to the
+                // last loaded page, so the next callback for the same page fetches it again.
                 if (page != currentPage) {
                     page = currentPage;
                     adapter.startFooterLoading();
@@ -132,6 +157,7 @@
 
     private void reloadFirstPage() {
         // Resetting page to 1 makes showRecords clear the old gifts before adding the new ones.
+        // If the refresh fails, onLoadFailed restores the page of the rows still on screen.
         page = 1;
         viewModel.loadReceiveRecords(pocketId, page, true);
     }
